A shutter status keeps its sun-tracking string with one mark per front, yet it can only say whether any front at all is tracked. Screens that want to show tracking or the weather-comfort choice for a particular front have to pick the raw string apart themselves. The whole-shutter answer is also fragile: only the exact text "XXXX" counts as untracked, so an empty string, or X marks of another length, passes as tracking. Let the status answer per front, which fronts are tracked and what to display, and treat any string without a tracked mark as no tracking.

The status holds sunTrackingState as a plain public String, and the only question it answers about that value is sunTrackingIsTrackingAnyFront. That method returns true when the string is not null and is not equal to "XXXX". The comment above it gives "TFXX" as a value that counts as tracking. So the string plainly carries a mark for each of several fronts, but everything it says about a single front is lost in one boolean.

The second weakness sits in the same line. Comparing against the literal "XXXX" ties the meaning of "nothing tracked" to exactly four characters. With "XX" the present test finds a non-null string that differs from "XXXX" and answers true, although no front in it carries anything but an X. An empty string goes the same way. weatherComfortDisplay branches on that answer, so with automation on it gives DISPLAY_ENABLED for a shutter that tracks nothing.

Both problems have one cause: the string is compared as a whole and never read mark by mark. If I settle what one mark means, the rest follows. The existing rule already implies it. All X means untracked, and a single other character is enough to turn the answer to true. So an X is a front that is not tracked, and any other mark is one that is. I keep that reading and put the character in one constant, FRONT_NOT_TRACKED.

I do not want to give T and F separate meanings. The present code treats them alike, and nothing in these lines says how they differ. If I let only T count, a value such as "FXXX" would flip from tracking to not tracking, and that is a change nobody asks for. A caller that does care about the difference still has the raw string, which stays public and unchanged in type and content.

The central piece is sunTrackingIsTrackingFront, which takes a zero-based position. It checks the position against the length of the string and then compares the character there with the constant. For a position outside the string I answer false instead of throwing. A screen that lays out a fixed number of fronts then gets a sensible answer from a shorter string, and a null string gives a front count of zero, so every position is simply untracked.

On top of that I add sunTrackingFrontCount and sunTrackedFronts. The count says how many fronts the string describes, tracked or not, so a caller can loop without touching the string. The list gives the tracked positions in ascending order. I build a new list on each call because the field is public and may be reassigned at any time, so a stored result could go stale. The strings are short, so the cost is negligible.

sunTrackingIsTrackingAnyFront then becomes a question about that list: is it non-empty? I considered leaving its comparison alone and adding only the per-front queries. That would let the two disagree, with the whole-shutter answer saying tracked for "XX" while no single front is. One reading of the marks behind both answers rules that out, and it also removes the dependence on four characters.

For the display choice I keep weatherComfortDisplay with its name and its result type, since the smartphone shutter view compares its result with DISPLAY_ENABLED before it shows shade tracking. The branch itself moves into a private helper, displayFor, that takes a boolean saying whether tracking applies. The whole-shutter method passes the any-front answer, and weatherComfortDisplayOfFront passes the answer for one position. I prefer this to copying the conditional, because the order of the tests matters: automation only counts once tracking is established.

There is one automation flag for the whole shutter, so a tracked front can only be enabled or disabled together with the other tracked ones. What varies from front to front is whether the result is DISPLAY_MISSING. I also thought about a new display constant for partly tracked shutters, but a fourth value in WeatherComfortDisplay could surprise any code that handles exactly three, so I leave that enum as it is.

Take "TFXX" with shutterAutomationActivation true. Today the any-front answer is true and the display is DISPLAY_ENABLED, and both stay so. In addition the front count is 4, the tracked fronts are 0 and 1, the display for front 0 is DISPLAY_ENABLED, and for front 2 it is DISPLAY_MISSING. Now take "XX" with the same flag. Today it gives true and DISPLAY_ENABLED. With the new reading the list is empty, the answer is false and the display is DISPLAY_MISSING.

That second case is the one result existing callers can see change, and it is the intended one. Null and "XXXX" still give false, and any string with at least one mark other than X still gives true, whatever its length. A lower-case x keeps counting as a tracked mark, exactly as it does under the equality test today. The smartphone view also hands the raw string on to its shade-tracking display, and that value is not touched. The comments on the field and in the header need to describe the marks, since the old field comment only names one reader.

A test should pin the whole-shutter answer for null, an empty string, "XX", "XXXX", "XXXXX" and "TFXX", because the lengths around four are where the old comparison goes wrong. For the per-front side, "XXTX" is a good value: it should give the single tracked position 2, true for front 2, and false for fronts -1 and 4. Finally, the display for a tracked front should be checked with the automation flag both on and off, and for an untracked front it should be DISPLAY_MISSING in both cases.

@@ -1,14 +1,18 @@
 /*
  * Holds the last known status of a shutter: position, state, alarms and weather-comfort flags. A
  * nested table pairs each status property with its local key, its remote key and its value type.
- * weatherComfortDisplay turns the sun-tracking string and the automation flag into one of three
- * display choices.
+ * The sun-tracking string holds one mark per front and is read front by front.
+ * weatherComfortDisplay turns those marks and the automation flag into one of three display
+ * choices for the whole shutter, and weatherComfortDisplayOfFront does so for a single front.
  */
 package com.welvera.android.domovea.tablet.services.status.shutter;
 
 import com.welvera.android.domovea.tablet.connector.data.BaseIdentifier;
 import com.welvera.android.domovea.tablet.services.status.AbstractStatusObject;
 import com.welvera.android.domovea.tablet.services.status.DeviceProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatusShutter extends AbstractStatusObject {
 
@@ -18,13 +22,18 @@
 		DISPLAY_MISSING
 	}
 
+	/** mark in the sun-tracking string of a front that is not tracked */
+	private static final char FRONT_NOT_TRACKED = 'X';
+
 	public boolean weatherComfort;
 
 	/** indicates whether weather comfort is running */
 	public boolean weatherComfortRunning;
 
 	/**
-	 * Read by sunTrackingIsTrackingAnyFront and stays null until a value is assigned.
+	 * One mark per front, in order. An X stands for a front that is not tracked, any other mark
+	 * for one that is. Stays null until a value is assigned. The sunTracking methods read it, so
+	 * callers need not take it apart themselves.
 	 */
 	public String sunTrackingState;
 
@@ -47,11 +56,42 @@
 	}
 
 	/**
-	 * True only when a sun-tracking string is set and is not exactly "XXXX". For example, null
-	 * gives false, "XXXX" gives false and "TFXX" gives true.
+	 * True only when a sun-tracking string is set and marks at least one front as tracked. For
+	 * example, null gives false, "XXXX" and "XX" give false and "TFXX" gives true.
 	 */
 	public boolean sunTrackingIsTrackingAnyFront() {
-		return sunTrackingState != null && !sunTrackingState.equals("XXXX");
+		return !sunTrackedFronts().isEmpty();
+	}
+
+	/**
+	 * Number of fronts the sun-tracking string describes, tracked or not. Zero while no string is
+	 * set.
+	 */
+	public int sunTrackingFrontCount() {
+		return sunTrackingState == null ? 0 : sunTrackingState.length();
+	}
+
+	/**
+	 * True when the front at the given zero-based position is tracked. A position outside the
+	 * sun-tracking string counts as not tracked.
+	 */
+	public boolean sunTrackingIsTrackingFront(int front) {
+		return front >= 0 && front < sunTrackingFrontCount()
+				&& sunTrackingState.charAt(front) != FRONT_NOT_TRACKED;
+	}
+
+	/**
+	 * Zero-based positions of the tracked fronts in ascending order, in a new list on each call.
+	 * For example, "TFXX" gives 0 and 1, and "XXXX" gives an empty list.
+	 */
+	public List<Integer> sunTrackedFronts() {
+		List<Integer> trackedFronts = new ArrayList<Integer>();
+		for(int front = 0; front < sunTrackingFrontCount(); front++){
+			if(sunTrackingIsTrackingFront(front)){
+				trackedFronts.add(front);
+			}
+		}
+		return trackedFronts;
 	}
 
 	/**
@@ -60,7 +100,20 @@
 	 * DISPLAY_DISABLED. With no tracking the result is DISPLAY_MISSING whatever the flag holds.
 	 */
 	public WeatherComfortDisplay weatherComfortDisplay(){
-		if(sunTrackingIsTrackingAnyFront()){
+		return displayFor(sunTrackingIsTrackingAnyFront());
+	}
+
+	/**
+	 * The same choice for the single front at the given zero-based position. The automation flag
+	 * is shared by all fronts. For example, "TFXX" with automation on gives DISPLAY_ENABLED for
+	 * front 0 and DISPLAY_MISSING for front 2.
+	 */
+	public WeatherComfortDisplay weatherComfortDisplayOfFront(int front){
+		return displayFor(sunTrackingIsTrackingFront(front));
+	}
+
+	private WeatherComfortDisplay displayFor(boolean tracked){
+		if(tracked){
 			return shutterAutomationActivation ? WeatherComfortDisplay.DISPLAY_ENABLED : WeatherComfortDisplay.DISPLAY_DISABLED;
 		}else{
 			return WeatherComfortDisplay.DISPLAY_MISSING;
